Streams can be set to open a number of minutes before the session starts. When that number is above 60, the access screen still shows only the start time until one hour before, so attendees are kept out of a session that should be open. The configured lead time should be honoured in full.

The first branch in checkStreamState sends the view to onSessionStartAt whenever now is before sessionStartTime.plusHours(-1L). That one-hour limit is fixed and never looks at the stream, although minutesBeforeSession says how early the session opens. The early opening itself is probably driven by the countdown that follows this window, so a session in the first branch cannot open yet. A lead time of up to 60 minutes fits inside the hour and works, but a longer one is silently cut to 60 minutes.

Take a 10:00 start with minutesBeforeSession = 90. At 08:45 the session should have been open since 08:30, yet 08:45 is before 09:00, so the view only gets the start time. With the new check the limit is the larger of one hour and 90 minutes, which is 08:30. Then 08:45 is no longer before it, and the call goes on to the later branches. With minutesBeforeSession = 15 the limit stays at 09:00, so 08:30 still shows the start time.

I considered calling onSessionOpened straight from the first branch when the lead time has been reached, but that would make a second path for opening, beside the countdown. Widening the window keeps one path. I take the maximum and do not use minutesBeforeSession alone, because a short lead time would otherwise delay the countdown that now begins an hour ahead. The check goes into isBeforeCountDown, next to isAfterStreamEnd, which has the same shape. It works in milliseconds with ONE_MINUTE and ONE_HOUR, so the result is a Long for maxOf and Duration.ofMillis.

At exactly 08:30 in the 90-minute case, isBefore is false, so the boundary belongs to the open side. The countdown can now start with more than an hour left, and I still have to check that the view shows a non-zero hour value properly. The comment above the when needs a stated lead time, since its 08:30 example does not hold for every stream any more. A test should pin lead times of 15, 60 and 90 minutes, each just before and at the limit.

@@ -121,10 +121,11 @@
         val sessionStartTime = session.startTimeRelativeTo(timezone)
         val sessionEndTime = session.endTimeRelativeTo(timezone)
         // The branch order matters: the end check comes before the start check, so a finished
-        // session never reaches the join branch. Example with a 10:00 start: at 08:30 the view
-        // gets the start time; at 09:30 a countdown starts; at 10:05 the join flow starts.
+        // session never reaches the join branch. Example with a 10:00 start and
+        // minutesBeforeSession = 15: at 08:30 the view gets the start time; at 09:30 a countdown
+        // starts; at 10:05 the join flow starts.
         when {
-            now.isBefore(sessionStartTime.plusHours(-1L)) -> view?.onSessionStartAt(sessionStartTime)
+            isBeforeCountDown(now, sessionStartTime, stream) -> view?.onSessionStartAt(sessionStartTime)
             isAfterStreamEnd(now, sessionEndTime, stream) -> onSessionFinished(stream)
             now.isAfter(sessionStartTime) -> {
                 if (stream is WebStream) {
@@ -310,6 +311,19 @@
         } ?: false
     }
 
+    /**
+     * The countdown begins one hour before the start, or earlier if the stream opens earlier.
+     * Example: with a 10:00 start and minutesBeforeSession = 90, this is true only before 08:30.
+     */
+    private fun isBeforeCountDown(
+            now: LocalDateTime,
+            sessionStartTime: LocalDateTime,
+            stream: SessionStream
+    ): Boolean {
+        val countDownMillis = maxOf(ONE_HOUR, stream.minutesBeforeSession * ONE_MINUTE)
+        return now.isBefore(sessionStartTime.minus(Duration.ofMillis(countDownMillis)))
+    }
+
     private fun isAfterStreamEnd(
             now: LocalDateTime,
             sessionEndTime: LocalDateTime,
